Keep a position's row in the holdings list while its modify sheet is open. Under the gains or losses filter, a row disappears as soon as its live profit stops matching the filter, even if the user is in the middle of changing that position in the sheet. One price tick can therefore take away the row that the user is working on. The row should stay in the list until the sheet closes, and then follow the filter again. Other rows, the unfiltered list and the meaning of each filter value should stay as they are.

The row decides whether to appear from two values, `filterIndex` and `pnlDelegate`. Under filter 1 it needs `pnlDelegate > 0.0`, and under filter 2 it needs `pnlDelegate < 0.0`. Under filter 0 it always appears. The profit is live, so this decision is taken again whenever the value changes. Nothing in either condition considers what the user is doing with the row at that moment.

That matters because a shown row hands the shared sheet flag to `TradeItem`, as the header comment says. When the condition turns false, the whole `Column` leaves the composition, and everything remembered below it is discarded. If the sheet or part of its input is held by the row, it goes too. If the sheet is hosted higher up, it probably stays open, but over a list that no longer contains its position. Both outcomes are wrong for someone who is halfway through changing a trade.

Take filter 1 and a row at index 3 with a profit of 4.2. The user opens the sheet for it, and the next quote moves the profit to -0.8. Under the present condition `-0.8 > 0.0` is false, the second branch needs filter 2 and the third needs filter 0, so the row emits nothing. With the new condition, `showModifySheet.value` is true and `selectedIndex.intValue` is 3, so `isSheetRow` is true and the row stays in the gains branch. When the flag goes back to false, `isSheetRow` becomes false and the row disappears, because -0.8 still fails the filter.

The losses filter has the mirror case. A row at index 0 with a profit of -12.5 is shown today and disappears when the value reaches 0.0, since the comparison is strict. With its sheet open it now stays at 0.0 and also above it. A row at index 1 with the same 0.0 remains hidden, because the selected index is 0. The exception therefore covers one row and does not weaken the filter for the rest of the list.

I combine the flag with the index because neither is enough alone. The flag is shared, so testing only the flag would reveal every position while any sheet is open. The selected index may keep its last value after the sheet closes, so testing only the index could pin a row that nobody is editing. This relies on the row storing its own index in `selectedIndex` when it opens the sheet. That is probably what the holder is for, but it still has to be checked in `TradeItem`.

I put the exception inside the existing filter 1 and filter 2 conditions instead of sending the pinned row to the filter 0 branch. The branches are separate places in the composition, so moving a row from one to another would dispose its content and build it again. That would lose the same remembered state that I want to protect. Staying in the branch where the sheet was opened keeps the content alive when only the sign of the profit changes.

Another option is to freeze the profit used for the filter while the sheet is open. I reject it because it needs a second profit value next to the live one, and the two could easily be confused. Overriding only the visibility leaves `pnlDelegate` alone, so the row can keep showing the current figure while the user decides what to do.

I read the two holders inside `derivedStateOf` and do not read them directly in the function body. Direct reads would make every composed row recompose each time the sheet opens or closes, or the selected index changes. The derived boolean only changes for the row concerned. The `remember` keys are the two holders and the index, because the calculation captures exactly those three values.

There are a few edge cases. If the profit becomes NaN, both sign tests fail, but the row with the open sheet still stays. If the filter switches between 1 and 2 while the sheet is open, the row remains listed but moves to the other branch, so its content is rebuilt; a modal sheet probably makes that hard to reach. A filter value other than 0, 1 or 2 still hides every row, including the pinned one. The match is by index, so if positions are reordered while the sheet is open, the pinned row is whichever position then has that index.

The comments that describe each branch as strictly positive or strictly negative have to mention the exception. Callers need no change, since the signature of `invoke` stays the same. A Compose test should set filter 1, open the sheet for one row, push its profit below zero and assert that it is still displayed, while a second losing row is not. It should then clear the flag and assert that the first row is gone. The same test with filter 2 and a profit rising from -12.5 to 0.0 covers the other condition.

@@ -1,9 +1,11 @@
 /*
  * Renders one row of a lazy list of held positions and decides from the live profit value and a
- * shared filter whether the row appears at all. The current price and profit are derived state
- * built from the quote messages and the position at the given index. The filter index comes from
- * the trade view model's flow. A shown row wraps the shared sheet flag and close callback in gain,
- * loss or zero variants and passes them, with the computed values, to TradeItem.
+ * shared filter whether the row appears at all. A row whose modify sheet is open stays in the list
+ * until the sheet closes, even when its profit stops matching the filter. The current price and
+ * profit are derived state built from the quote messages and the position at the given index. The
+ * filter index comes from the trade view model's flow. A shown row wraps the shared sheet flag and
+ * close callback in gain, loss or zero variants and passes them, with the computed values, to
+ * TradeItem.
  */
 package com.brilaria.views.authorise.portfolio.holding
 
@@ -48,7 +50,8 @@
     private val orgOrderDataDelegate: MutableState<List<OrderData>>,
 ) {
     /**
-     * Runs once per lazy item; index must be below items.size or the list lookup throws.
+     * Runs once per lazy item; index must be below items.size or the list lookup throws. It is also
+     * compared with selectedIndex to find the row that the open modify sheet belongs to.
      */
     @androidx.compose.runtime.Composable
     fun invoke(scope: LazyItemScope, index: Int) {
@@ -76,11 +79,21 @@
         // Updates are observed only while the lifecycle is at least started, and each new value
         // recomposes this row.
         val filterIndex by tradeViewModal.globalPositionFilterIndex.collectAsStateWithLifecycle()
-        // Filter 1 shows only gains, 2 only losses, 0 every position
-        if (filterIndex == 1 && pnlDelegate > 0.0) {
-            // Reached only for a strictly positive value under filter 1. A value of exactly 0.0 or
-            // NaN fails both sign tests, so it shows only under filter 0, and any filter value
-            // other than 0, 1 or 2 hides every row.
+        // True only for the row whose modify sheet is open. The flag is shared by all rows and the
+        // selected index can outlive the sheet, so both have to match. Deriving the value keeps the
+        // other rows from recomposing when the sheet opens or closes.
+        val isSheetRow by remember(showModifySheet, selectedIndex, i) {
+            derivedStateOf {
+                showModifySheet.value && selectedIndex.intValue == i
+            }
+        }
+        // Filter 1 shows only gains, 2 only losses, 0 every position. Under filters 1 and 2 the row
+        // with the open sheet stays in its branch when the profit changes sign, so a price tick
+        // does not dispose the content that the user is working on.
+        if (filterIndex == 1 && (pnlDelegate > 0.0 || isSheetRow)) {
+            // Reached under filter 1 for a strictly positive value or for the row with the open
+            // sheet. A value of exactly 0.0 or NaN fails both sign tests, so without the sheet it
+            // shows only under filter 0, and any filter value other than 0, 1 or 2 hides every row.
             Column(
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
@@ -119,9 +132,10 @@
                     color = AppColors.Factory.border_faded_0d7
                 )
             }
-        } else if (filterIndex == 2 && pnlDelegate < 0.0) {
-            // Reached for a strictly negative value under filter 2; for example, -12.5 lands here,
-            // while 0.0 emits nothing.
+        } else if (filterIndex == 2 && (pnlDelegate < 0.0 || isSheetRow)) {
+            // Reached under filter 2 for a strictly negative value or for the row with the open
+            // sheet; for example, -12.5 always lands here, while 0.0 emits nothing unless the sheet
+            // is open for this row.
             Column(
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
@@ -155,7 +169,8 @@
                 )
             }
         } else if (filterIndex == 0) {
-            // Filter 0 shows the row whatever the sign of its value.
+            // Filter 0 shows the row whatever the sign of its value, so the open sheet needs no
+            // exception here.
             Column(
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
